The font size dialog always stretches to the full display width. That suits a phone held upright. On a tablet or a phone in landscape, though, it becomes a very wide strip: the four size labels sit far apart and the done button is pushed to the edge.

Screens that open the dialog should be able to set an optional maximum width, given in density-independent units. When the display is wider than that limit, the dialog keeps the limit and sits centered at the bottom. When no limit is set, the dialog looks and behaves exactly as it does today.

Today the constructor anchors the window with `Gravity.BOTTOM` and gives it the bottom slide-in animation. After `super.show()`, `show` reads the default display from the activity's window manager and copies `d.getWidth()` into the window's layout params. The width is therefore always the raw display width in pixels, and nothing can change that. On a 2560-pixel-wide landscape tablet the sheet is 2560 pixels wide, and the four stops of the range bar spread across all of it.

The need comes straight from that unconditional assignment. What is wanted is an upper bound that a caller can choose, applied only when the display is wider than the bound. Full width stays the default, because both current call sites just do `new FontSizeDialog(this).show()` and must keep getting today's result.

I will hold the limit in one pixel field, `maxWidthPx`, where zero or less means "no limit". It starts at zero, so an untouched dialog takes the same branch as now. Callers think in dp, and a fixed pixel limit would mean different physical sizes on different densities. So the public entry point takes dp and converts it once with `context.getResources().getDisplayMetrics().density`, rounding with `Math.round`. A non-positive argument resets the field to zero, so a caller can also remove a limit it set earlier. The setter returns the dialog, which allows `new FontSizeDialog(this).setMaxWidthDp(480).show()` in one expression. I also add a second constructor that takes the dp value directly, for callers who prefer that form. It delegates to the existing one-argument constructor and then to the setter, so all the inflation and range bar setup stays in one place. A small getter exposes the resolved pixel value, mainly so a test can check the conversion.

Reading a dimension resource for the limit was another option. However, the layout and resources are shared, and I do not want to introduce resource ids here. A plain dp parameter keeps the choice with the screen that opens the dialog.

Next is the width logic in `show`. I move it into a private `applyWidth` helper. It still reads the display through the `(Activity) context` cast, so the field comment saying the context must be an Activity remains true. It starts from `d.getWidth()` and replaces that with `maxWidthPx` only when the limit is positive and the display is strictly wider. `show` calls `super.show()` and then `applyWidth()`, so the order the old comment described is kept, and I update that comment to match. The setter also calls `applyWidth()` when `isShowing()` is true. That way, changing the limit on an open dialog resizes it at once instead of waiting for the next show. `isShowing` comes from the platform `Dialog`, which `BaseDialog` very probably extends, since the file already calls `super.show()`, `getWindow()` and `setContentView` on it.

For centering, I change the gravity in the constructor from `Gravity.BOTTOM` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. When the window is full width, this has no visible effect: a window as wide as the display can only sit in one place. When the width is capped, it places the sheet in the middle of the bottom edge. Without a horizontal component the platform would probably center it anyway, but I would rather state that intent than rely on a default. The comment above that line now mentions the centering.

Two worked examples. First, a 1080-pixel portrait phone at density 3.0 with a limit of 480 dp: `maxWidthPx` becomes 1440. Since 1080 is not greater than 1440, the width stays 1080, the same as today. Second, a 2560-pixel tablet at density 2.0 with the same 480 dp limit: `maxWidthPx` becomes 960. Since 2560 > 960, `p.width` is 960 and the sheet is centered, where today it would be 2560. Without any limit, the second device still gets 2560, exactly as before.

Edge cases. A limit exactly equal to the display width leaves the width unchanged, because the comparison is strict. A negative dp value behaves like zero and means no limit. The density conversion rounds, so 481 dp at density 1.5 gives 722 pixels rather than truncating to 721. The width is read at show time, as before, so rotating an open dialog keeps the width computed when it was shown. That is no worse than today, and calling the setter again re-applies it.

Nothing outside this class needs to change. The slide and dismiss listeners keep receiving the same dialog, the two existing constructors-with-show calls compile unchanged, and the font size mapping with its plus-one offset is untouched. The header comment at the top of the file says `show` stretches the window to the display width, so I extend it to mention the optional cap.

A test should pin down a few things. With no limit, the window width equals the display width. With a limit smaller than the display, the width equals the converted pixel value and the gravity includes horizontal centering. With a limit larger than the display, the width is the display width. Finally, `getMaxWidthPx` reports zero after `setMaxWidthDp(0)` and after a negative argument.

@@ -3,7 +3,8 @@
  * inflates the layout and fills a FontSizeAdapter with the same thumb drawable and color for each
  * stop plus four size labels. It places the bar at the stored setting plus one.
  * FontSizeSlideListener writes each new position back minus one, and the done button's
- * FontSizeDismissListener closes the dialog. show stretches the window to the display width.
+ * FontSizeDismissListener closes the dialog. show stretches the window to the display width,
+ * or, when a maximum width has been set and the display is wider, keeps that width and centers it.
  */
 package com.velvotro.browser.setting;
 
@@ -35,6 +36,19 @@
     private RangeBar rangeBar;
 
     private FontSizeAdapter adapter;
+
+    /**
+     * Largest width in pixels the window may take; 0 or less means no limit (full display width).
+     */
+    private int maxWidthPx;
+
+    /**
+     * Same as {@link #FontSizeDialog(Context)}, but limits the window to the given width in dp.
+     */
+    public FontSizeDialog(Context context, int maxWidthDp) {
+        this(context);
+        setMaxWidthDp(maxWidthDp);
+    }
 
     public FontSizeDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -70,8 +84,9 @@
         dialogContent.findViewById(R.id.rl_menu_done).setOnClickListener(new FontSizeDismissListener(this));
         setContentView(dialogContent);
         Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        // The window is anchored to the bottom of the screen and animates in from there.
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The window is anchored to the bottom of the screen and animates in from there; when its
+        // width is capped it stays centered horizontally.
         dialogWindow.setWindowAnimations(R.style.dialog_anim_show_from_bottom);
     }
 
@@ -81,15 +96,51 @@
         super.dismiss();
     }
 
+    /**
+     * Limits the dialog width to the given number of dp. A value of 0 or less removes the limit,
+     * so the dialog spans the display again. Applies at once if the dialog is already showing.
+     */
+    public final FontSizeDialog setMaxWidthDp(int maxWidthDp)
+    {
+        if (maxWidthDp <= 0) {
+            maxWidthPx = 0;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            maxWidthPx = Math.round(maxWidthDp * density);
+        }
+        if (isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the width limit in pixels, or 0 when the dialog spans the display.
+     */
+    public final int getMaxWidthPx()
+    {
+        return maxWidthPx;
+    }
+
     @Override
     public final void show()
     {
         super.show();
-        // Runs after super.show(), then sets the window's width to the display width so the dialog
-        // spans the screen.
+        // Runs after super.show(), then sizes the window.
+        applyWidth();
+    }
+
+    private void applyWidth()
+    {
+        // Sets the window's width to the display width so the dialog spans the screen, unless a
+        // maximum width is set and the display is wider; then the window takes that width.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = d.getWidth();
+        int width = d.getWidth();
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            width = maxWidthPx;
+        }
+        p.width = width;
         getWindow().setAttributes(p);
     }
 }
